In the friend picker for sending a red packet, only the small check box reacts to taps. Tapping a friend's name or the empty part of the row does nothing, which makes picking friends fiddly. Tapping anywhere on a row, apart from the avatar, should tick or untick that friend.

Today `getView` binds three things per row. The avatar gets an `AvatarClickListener`, the nickname gets its text, and the `CheckBox` gets a fresh `CheckChangeListener` for the position plus its checked state from `checkedStates`. Nothing is attached to the row view itself, so the only hit target for selection is the check box. A tap on the nickname or on the blank space beside it is simply ignored. On a list where users tick several friends in a row, that is the awkward part of the screen.

The simplest fix that keeps the existing state flow intact is a click listener on `convertView` that calls `toggle()` on the row's check box. I prefer this to writing into `checkedStates` directly from the row click. The toggle goes through the `OnCheckedChangeListener` that was just installed for this same position, so the map update and `activity.updateSendButton()` still happen in one place. The alternative would be an item click listener on the list in the activity, but that belongs to another file. It also tends to be swallowed by a focusable check box inside the row, so handling it here is more reliable.

Recycling is the main edge case. The listener is recreated on every bind and captures the holder's check box through a final local. That check box's change listener was replaced a few lines earlier with one for the current position, so a toggle on a reused row writes to the right index. The avatar keeps its own click handling and probably consumes its taps, so tapping the avatar does not also toggle selection. The header comment describes how the map gets written, so it needs to mention row taps as well.

Take three friends, all unchecked, and a tap on the second friend's name. Today nothing changes, `getSelectedCount()` stays 0 and the button is not redrawn. With the row listener the check box toggles, `checkedStates` becomes {0:false, 1:true, 2:false}, the count is 1 and the button reads "发红包\n×1". A second tap on the same row returns it to 0. A test should pin down that a row click flips exactly that position's entry, including on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend picker list: rows come straight from the activity's friends list, and each
- * row's checked state lives in checkedStates keyed by row position, not by friend. Checkbox
- * listeners write into that map and ask the activity to redraw its send button, while the
+ * row's checked state lives in checkedStates keyed by row position, not by friend. Tapping the
+ * box or any other part of the row except the avatar toggles it; checkbox listeners write into
+ * that map and ask the activity to redraw its send button, while the
  * selection queries read it back to count picks or collect friend ids for the next screen. Every
  * time the data set changes, the map is rebuilt with one false entry per friend.
  */
@@ -110,6 +111,17 @@
         // listener and overwrite that position's state with this one's.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
         holder.checkBox.setChecked(checkedStates.get(position));
+        // Tapping anywhere on the row, such as the name, toggles the check box, so the whole
+        // row is the hit target instead of the small box alone. The toggle goes through the
+        // listener set above, so state and send button stay in step. The avatar keeps its own
+        // click handling.
+        final CheckBox checkBox = holder.checkBox;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         return convertView;
     }
 
